Once a shared-secret update is sent, nothing can stop it. Both reply paths always reach the delegate. If the user submits a corrected secret before the first reply returns, two POSTs are in flight. Both replies reach the screen in whatever order they arrive, so it can show the outcome of the stale value. A screen that is closing also cannot stop a late reply from calling into it.

Wanted: a new send from the same requester supersedes any earlier one, so only the latest attempt is reported. The owner can also withdraw a pending update and ask whether one is still outstanding.

Today response_sharedSecret builds a fresh list and wraps it in a JSONArray. It creates a CustomRequest whose two anonymous listeners call the delegate without any condition, then hands the request to the AppController queue. The requester keeps no reference to the request afterwards. Once the request is in the queue, this object has no way to reach it again, and no way to tell which send a reply belongs to.

That matters because the field comment on shared_secret_item_list already says it is replaced on each call and only holds the values of the latest request. The object is meant to represent "the latest attempt". The network side does not honour that. Two calls put two independent POSTs in the queue, and both listeners fire for both.

Take two sends from one requester. The first posts ["u1","pw","o42","s"]. Then the secret is corrected and the second posts ["u1","pw","o42","t"]. Under the present lines the delegate gets two onUpdateSharedSecretResult calls, in whichever order the server answers. If the reply for "s" arrives last, the screen ends on the outcome of a value the user has already replaced.

The same gap affects a screen going away. The header comment says the delegate must be set before the request completes, because both listeners call it directly. Nothing lets the owner say "I no longer want this answer". DetailedOrderFragment sets itself as the delegate and then calls response_sharedSecret. A fragment that is torn down while the POST is pending will still be called back.

I want two things. First, each send supersedes the previous one from the same requester. Second, there is a public way to withdraw the pending send and a way to ask whether one is outstanding.

For the bookkeeping, I keep the CustomRequest in a field while it is in flight, plus an int generation counter. The counter goes up every time a pending send is withdrawn. Because response_sharedSecret begins by withdrawing, every send gets a fresh number. Each send captures the current value in a final local that both listeners close over. A listener passes its result on only if that captured value still equals the field. Otherwise the reply belongs to a superseded or cancelled send and is dropped after logging.

I considered relying only on Volley's own cancellation, calling cancel() on the stored request and trusting the queue not to deliver. That probably works, because Volley checks the cancelled flag on delivery. But it makes correctness depend on timing inside the library. The generation check costs one comparison in each listener and makes the drop explicit here.

I still call cancel() on the stored request as well. That way the queue can skip work for a send nobody wants, and the counter decides what reaches the delegate. This assumes CustomRequest extends Volley's Request, which is probably the case since it is passed to addToRequestQueue.

I also considered keeping the first request and ignoring later sends while one is pending. That contradicts the "latest request" meaning the class already documents, and it would silently drop a user's correction. Superseding is the better fit.

I chose not to cancel by the queue tag. Every requester of this kind uses the same tag, "update shared secret", so a tag-based cancel would also hit sends made by other instances.

The new withdraw method is public and named cancel. It cancels the stored request if there is one, clears the field and bumps the counter. Calling it with nothing pending only moves the counter, which is harmless. Calling it twice is likewise harmless. A companion isPending reports whether the field is non-null.

Each listener clears the field before calling the delegate. That means isPending is already false inside the callback. It also means a delegate that immediately calls response_sharedSecret again does not cancel a request that has just completed. Volley delivers on the main thread by default, and the owner calls these methods from the UI, so the field and counter are probably only touched from one thread. I leave them as plain fields.

Nothing existing changes for current callers. The constructor, setDelegate and response_sharedSecret keep their signatures. The JSON body keeps the same four positional entries in the same order. The URL, the headers and the queue tag stay as they are. A single send still produces exactly one delegate callback: the reply for the only pending send carries the current generation and is delivered just as before. Both log lines still run for every reply, superseded or not, so failures stay visible in the log.

Stepping through the example with the new lines: the counter starts at 0. The first send withdraws nothing, moves the counter to 1 and captures 1. The second send cancels the first request, moves the counter to 2 and captures 2. If the reply for "s" still arrives, its listener compares 1 with 2 and returns without touching the delegate. The reply for "t" compares 2 with 2, clears the field and calls onUpdateSharedSecretResult. If the owner instead calls cancel after the first send, the counter becomes 2. A reply carrying 1 is dropped, and neither onUpdateSharedSecretResult nor onUpdateSharedSecretResultError is called.

The header comment has to say that only the latest send is reported and that a pending send can be withdrawn. I also document the two new fields.

A test should pin down the following. Two sends in a row deliver exactly one callback, for the second send, even if the first reply arrives later. A cancel before the reply suppresses both the success and the error callback. isPending is true between send and reply and false after either callback or after cancel. A single send with no interference still calls the delegate once with the unchanged reply object.

@@ -4,6 +4,11 @@
  * the shared AppController queue. The server's reply reaches the delegate unchanged, and a network
  * failure produces a no-argument error callback. The delegate must be set before the request
  * completes, because both listeners call it directly.
+ *
+ * Only the latest send is reported: calling response_sharedSecret again while an earlier request
+ * is still in flight withdraws the earlier one, and its reply never reaches the delegate. The
+ * owner can also call cancel() to withdraw a pending request, for example when the screen goes
+ * away, and isPending() to ask whether one is outstanding.
  */
 package com.solnono.everypost.volleyrequester;
 
@@ -40,6 +45,15 @@
      * latest request.
      */
     private List<String> shared_secret_item_list;
+    /**
+     * The request currently in flight, or null when none is outstanding.
+     */
+    private CustomRequest pendingRequest;
+    /**
+     * Moves on whenever a pending request is withdrawn, which also happens at the start of every
+     * send. A reply is passed to the delegate only if it belongs to the current value.
+     */
+    private int requestGeneration;
 
     public void setDelegate(OnUpdateSharedSecretResult delegate) {
         this.delegate = delegate;
@@ -57,6 +71,11 @@
     }
 
     public void response_sharedSecret() {
+
+        // A new send supersedes any earlier one from this requester, so only the latest reply
+        // reaches the delegate.
+        cancel();
+        final int generation = requestGeneration;
 
         // The order of these adds sets the body layout: 0 user id, 1 password, 2 order id, 3
         // secret, for example ["u1","pw","o42","s"]. Reordering them changes what the server reads
@@ -76,6 +95,11 @@
                     public void onResponse(JSONObject response) {
 
                         Log.d("UpdOrderSharedSecretReq", response.toString());
+                        if (generation != requestGeneration) {
+                            // Superseded or cancelled while in flight; drop the reply.
+                            return;
+                        }
+                        pendingRequest = null;
                         // No result code is checked here; the delegate receives the full reply and
                         // decides whether the update took effect.
                         delegate.onUpdateSharedSecretResult(response);
@@ -85,6 +109,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("UpdOrderSharedSecretReq", " error: " + volleyError);
+                if (generation != requestGeneration) {
+                    // Superseded or cancelled while in flight; drop the failure.
+                    return;
+                }
+                pendingRequest = null;
 
                 // Called after logging, and without the VolleyError, so the cause of a failure is
                 // only visible in the log.
@@ -107,8 +136,30 @@
             }
 
         };
+        pendingRequest = jsonObjectRequest;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "update shared secret");
 
     }
+
+    /**
+     * Withdraws the request in flight, if any. Neither delegate callback is called for it
+     * afterwards, so a screen that is going away can call this to stop a late reply reaching it.
+     * Calling it with nothing pending has no visible effect.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
+    }
+
+    /**
+     * Returns true while a request sent by response_sharedSecret has neither completed nor been
+     * withdrawn.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
 }
